Whenever the line size is above one, the memory display picks the words of the addressed line with a bit mask built from the memory size. That only works when both sizes are powers of two. With, say, 48 words and four-word lines, the wrong cells are refreshed and coloured, and the addressed word never gets its highlight. Line saving and restoring has the same fault.

Lines should always start at multiples of the line size. A last, shorter line must be handled without running past the end of memory. Restoring must write back exactly the words that were saved.

Three methods all work out the first word of the addressed line with the expression address&(memorySize-lineSize): updateText, updateForeground and updateBackground. saveLine uses the same expression. Each of them then loops from that start for lineSize words. The expression is a masking trick. It clears the low bits of the address, so it only gives the start of an aligned line when memorySize is a power of two and lineSize is a power of two as well. In that case memorySize-lineSize is a run of one bits above the line offset.

Nothing in initialize limits memorySize to powers of two. It takes any memsize, builds speicher, displaySpeicher, farben and displayFarben to that length, and computes maxLine and the scrollbar flag from plain division and multiplication. A memory of 48 words shown four wide and eight high is therefore a legal configuration. Once lineSize is set above one on such a memory, the mask gives nonsense.

Take memorySize 48, lineSize 4 and address 21. The mask is 44, which is binary 101100. Address 21 is 010101, and the AND gives 000100, which is 4. updateText re-renders words 4 to 7 instead of 20 to 23, so the cell that was just written keeps its stale text. updateForeground walks words 4 to 7 as well. None of them equals address, so all four are painted in restColor and word 21 never receives selectColor. updateBackground copies the wrong four breakpoint colours. With memorySize 64 and the same address, the mask is 60 (111100) and the AND gives 20. That is correct, which is why the fault only shows on unusual sizes.

A second fault sits in the same loops. Even with a correct start, a memory whose size is not a multiple of lineSize has a last line that is shorter than lineSize. Take memorySize 50, lineSize 4 and address 49. The line starts at 48, and a loop of lineSize words would index 50 and 51, past the end of every array. Today the mask happens to hide this: 46 is 101110, and 49 AND 46 is 32, so it wrongly picks words 32 to 35 and never reaches the end.

The fix is to compute the line start arithmetically, as adr minus adr modulo lineSize. Lines then begin at multiples of lineSize counted from word zero, whatever the sizes. The loop count should also be clipped to the words that exist, the smaller of lineSize and memorySize minus the line start. For the 48-word example, address 21 then gives start 20 and four words, 20 to 23. For the 50-word example, address 49 gives start 48 and two words. For every power-of-two setup the result equals today's: a multiple-of-lineSize boundary is exactly what the mask produced there. Existing layouts with 64 or 128 words and power-of-two lines see no difference.

I put these two calculations into two small private helpers, one for the first word of a line and one for the number of words in it. All four call sites then use the same definition. The class comment says updateText, updateForeground and updateBackground must stay in step through the shared address, and saveLine's comment says it uses the same mask as updateText. A shared helper keeps that promise true by construction instead of by four copies of one expression. I make the helpers private rather than protected. TagMemory extends this class and overrides several methods, and a private helper cannot collide with anything a subclass already declares.

Another option would be to round memorySize down to a multiple of lineSize in setLineSize, or to reject non-power-of-two sizes there. The first would silently hide words from the line logic. The second would refuse configurations that initialize already accepts and that the display draws fine with lineSize 1. setLineSize today just stores the value, and I keep it that way. The change is confined to how a line is located.

lineSize of zero or below needs care, because the modulo would divide by zero where today's code merely loops zero times. With lineSize 0 the mask is memorySize itself and every loop runs for zero words. I keep that. For lineSize below two the start helper returns the address unchanged, and the count helper returns the smaller of lineSize and the remaining words, which is zero or negative, so the loops still do nothing. In saveLine, today's new int[lineSize] already throws for a negative lineSize, and the clipped size is that same negative value, so that behaviour stays as it is. The update methods only reach these loops when lineSize!=1 and tagMode is off. The single-word branch is untouched.

saveLine also has to change in size, not just in start. With a short last line it now copies only the words that exist. So savedLineValue gets the clipped length, and the copy loop runs over savedLineValue.length rather than lineSize. Its comment mentions "the same mask as updateText", which will no longer be a mask. I reword it to speak of the same line boundaries.

restoreLine currently loops to lineSize and indexes savedLineValue with that count. After a short-line save, savedLineValue has fewer entries than lineSize, so restoring would throw as soon as i reached the array's end. It must loop over savedLineValue.length instead. That also removes the old requirement, stated in its comment, that lineSize must not change between save and restore: the restore now writes back exactly the words that were copied, to the address they came from. A caller that changed lineSize in between used to get either an exception or a write of lineSize words starting at the saved address. Now it gets the saved line back. I update the comment accordingly.

The not-yet-saved case stays as it was. initialize sets savedLineAddress to -1 and fills savedLineValue with lineSize placeholders, and lineSize starts at 1 from its field initializer. So a restore before any save still writes to speicher at -1 and throws, and the comment keeps saying so. The field comment for lineSize talks about "the aligned line containing address". I extend it so it says where lines begin and that the last one can be shorter.

Nothing else in the class needs to follow. activate only calls the three update methods, scrolls if needed, and then hands the address to the resource. activateCompared and updateAll work word by word. The scrolling logic uses the address alone. Because TagMemory calls activate and activateCompared on this class, it probably inherits the corrected line handling wherever it has tagMode off, and is unaffected when tagMode is on.

A test should pin down four things. For memorySize 48, lineSize 4 and address 21, updateForeground must give word 21 the select colour and words 20, 22 and 23 the rest colour, leaving words 4 to 7 alone. For memorySize 50, lineSize 4 and address 49, updateText and saveLine must touch only words 48 and 49 without an index exception, and restoreLine must put both back. For memorySize 64, lineSize 4 and address 21, the line must still be 20 to 23. And saving with lineSize 4, switching to lineSize 8, then restoring must write back only the four saved words.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Number of words the display treats as one line; with values above one the update methods act
-	 * on every word of the aligned line containing address.
+	 * on every word of the aligned line containing address. Lines start at multiples of lineSize
+	 * counted from word 0; the last line is shorter when memorySize is not a multiple of lineSize.
 	 */
 	protected int						lineSize	=1;	// line size in words
 	/**
@@ -567,13 +568,37 @@
 	}
 
 
+	/**
+	 * First word of the line that holds word adr. Lines start at multiples of lineSize counted
+	 * from word 0, so this also holds when memorySize or lineSize is not a power of two. With a
+	 * lineSize below two the word itself is returned.
+	 */
+	private int firstWordOfLine(int adr) {
+
+		if (lineSize<2) return adr;
+		return adr-(adr%lineSize);
+
+	}
+
+
+	/**
+	 * Number of words of the line starting at lineadr that lie inside memory; only the last line
+	 * can be shorter than lineSize, when memorySize is not a multiple of lineSize.
+	 */
+	private int wordsInLine(int lineadr) {
+
+		return Math.min(lineSize,memorySize-lineadr);
+
+	}
+
+
 	public void updateText() {
 
 		int lineadr;
 
 		if (lineSize!=1 && !tagMode) {
-			lineadr=address&(memorySize-lineSize);
-			for (int i=0; i<lineSize; i++) {
+			lineadr=firstWordOfLine(address);
+			for (int i=0; i<wordsInLine(lineadr); i++) {
 				if (showOpcodes) {
 					displaySpeicher[(lineadr+i)]=SimpleMemory.toOpcode(speicher[(lineadr+i)],zwei_hoch_bitWidth);
 				} else {
@@ -596,8 +621,8 @@
 		int lineadr;
 
 		if (lineSize!=1 && !tagMode) {
-			lineadr=address&(memorySize-lineSize);
-			for (int i=0; i<lineSize; i++) {
+			lineadr=firstWordOfLine(address);
+			for (int i=0; i<wordsInLine(lineadr); i++) {
 				if (lineadr+i==address) {
 					displayFarben[(lineadr+i)].foreground=selectColor;
 				} else {
@@ -616,8 +641,8 @@
 		int lineadr;
 
 		if (lineSize!=1 && !tagMode) {
-			lineadr=address&(memorySize-lineSize);
-			for (int i=0; i<lineSize; i++) {
+			lineadr=firstWordOfLine(address);
+			for (int i=0; i<wordsInLine(lineadr); i++) {
 				displayFarben[(lineadr+i)].background=farben[(lineadr+i)];
 			}
 		} else {
@@ -656,10 +681,11 @@
 
 	public void saveLine() {
 
-		// Copies the aligned line containing address, using the same mask as updateText.
-		savedLineAddress=address&(memorySize-lineSize);
-		savedLineValue=new int[lineSize];
-		for(int i=0; i<lineSize; i++) {
+		// Copies the aligned line containing address, using the same line boundaries as
+		// updateText; a short last line is copied only as far as memory reaches.
+		savedLineAddress=firstWordOfLine(address);
+		savedLineValue=new int[wordsInLine(savedLineAddress)];
+		for(int i=0; i<savedLineValue.length; i++) {
 			savedLineValue[i]=speicher[savedLineAddress+i];
 		}
 
@@ -667,12 +693,12 @@
 
 
 	/**
-	 * Must follow saveLine with the same lineSize; before any save savedLineAddress is -1 and the
-	 * first write throws.
+	 * Writes back exactly the words that saveLine copied, even if lineSize has changed since; before
+	 * any save savedLineAddress is -1 and the first write throws.
 	 */
 	public void restoreLine() {
 
-		for (int i=0; i<lineSize; i++) {
+		for (int i=0; i<savedLineValue.length; i++) {
 			speicher[savedLineAddress+i]=savedLineValue[i];
 		}
 
